When the core MQTT service cannot be used, an app only gets a plain false. It cannot tell whether the core package is missing, is installed without a usable MQTT service, or fails the signature comparison. Each case calls for different advice to the user: install the package, update or enable it, or seek support.

Let callers ask which of these situations applies, with a distinct answer for the usable case as well. The existing yes/no check must keep its signature and its results, and the two answers must follow the same rules.

The availability question is answered today by one expression in isAvailable: isServiceAvailable(context) && doesPackageSignatureMatch(context). Both halves are booleans and the conjunction folds them together, so a caller who receives false has no way back to the half that failed. The information exists for a moment inside the class and is then thrown away.

That matters because the failures have different remedies. A device without the core package needs an install. A device that has the package but does not resolve the service probably carries an older build or a disabled component, so installing is the wrong advice. A device where the service resolves but the signatures do not compare equal will not be helped by either, and an app should say something else entirely.

The first half hides a further distinction. It builds an explicit component from the core package name and the service class name, and the comment beside it says resolveService returns null when no installed service matches. A null therefore covers both an absent package and a present package without that service. Splitting the conjunction alone would give only two failure reasons, so I also need a direct question about whether the package is installed.

I want a result type that names the outcomes, and a nested enum called Availability fits: AVAILABLE, CORE_NOT_INSTALLED, SERVICE_NOT_FOUND and SIGNATURE_MISMATCH. A string would invite callers to compare text, and several separate boolean methods would leave every app to work out the order of the checks itself. An enum can be used in a switch and gives exactly one answer per call.

The new public method, getAvailability, keeps the present order: service first, signatures second. Only when the service does not resolve does it go on to ask about the package. I considered asking about the package first, which reads more naturally, but that would add a lookup to the successful path and place a new condition ahead of the existing ones. Asking last means the extra lookup only chooses between two kinds of failure and can never turn a success into one.

isAvailable then becomes a comparison of getAvailability(context) with Availability.AVAILABLE. That value is returned only when isServiceAvailable and doesPackageSignatureMatch are both true, which is precisely the old conjunction. I prefer this to leaving the old expression next to the new method, because two copies of the rule could drift apart. The cost is one more package lookup when the service does not resolve, and some additional trace output whenever isAvailable is called, which seems acceptable for a check of this kind.

Take a device with no core package. Under the present lines isServiceAvailable gives false, the second half is never evaluated, and isAvailable returns false. Under the new ones isServiceAvailable still gives false, the package lookup throws NameNotFoundException, getAvailability returns CORE_NOT_INSTALLED, and isAvailable still returns false. If the package is there but the service is not, today's answer is the same false, while the new method returns SERVICE_NOT_FOUND because the lookup completes normally.

Now take a device where the service resolves and the signature comparison gives false. The present expression evaluates true && false and returns false; the new method returns SIGNATURE_MISMATCH and isAvailable stays false. With both halves true, the results are AVAILABLE and true. The signature rule itself keeps its meaning, including that a package with no signatures or several does not pass. SIGNATURE_MISMATCH therefore has to be documented as a comparison that did not succeed, not strictly as two differing certificates.

The installed check is a small private method that calls getPackageInfo with no flags and treats NameNotFoundException as the answer no. Flags of zero are enough because I need none of the optional data. It adds a third use of the core package name, which today is written out as a literal both in the component and in the signature lookup. I move it into one constant with the same value, since a reason would be misleading if the three lookups ever asked about different packages.

Two edge cases deserve a thought. If the core package is uninstalled between the service lookup and the signature lookup, the answer is probably SIGNATURE_MISMATCH for that one call; the next call reports it correctly, and guarding such a narrow window is not worth another lookup. Also, on Android releases that filter package visibility, an app that does not declare its interest in the core package may be told it does not exist. The enum comment therefore says that the package manager does not find the package, which is true either way.

Compatibility is straightforward. The existing tests call isAvailable with an application and expect false in one situation and true in another, and the sequence number provider only uses this class as a log tag, so none of them needs to change. The description at the top of the file should mention the new question, since it already spells out what isAvailable requires.

A test should pin down all four outcomes: nothing installed, the package installed without the service, the service resolvable with unequal signatures, and the service resolvable with equal single signatures. In each it should also assert that isAvailable is true only for AVAILABLE, because that agreement is the promise existing callers rely on. The second case is the most valuable one, since it is the only one that exercises the installed check returning true.

@@ -1,7 +1,8 @@
 /*
  * Builds the client pieces and checks whether the core MQTT service can be used. isAvailable
  * requires that the service component resolves and that the core package and the calling package
- * each have exactly one signing signature and that the two are equal. createMqttApplicationClient
+ * each have exactly one signing signature and that the two are equal. getAvailability applies the
+ * same rules and tells which of them is not met. createMqttApplicationClient
  * pairs a new service connection with a Handler on a background HandlerThread. That thread is
  * created on first use and kept in a static field, so every client posts its work to the same
  * thread.
@@ -22,6 +23,35 @@
 public final class MqttApplicationClientFactory {
 
     /**
+     * Tells whether the core MQTT service can be used and, if it cannot, what stands in the way.
+     */
+    public enum Availability {
+        /**
+         * The service resolves and the package signatures match.
+         */
+        AVAILABLE,
+
+        /**
+         * The package manager does not find the core package.
+         */
+        CORE_NOT_INSTALLED,
+
+        /**
+         * The core package is installed, but its MQTT service does not resolve. The installed
+         * version may lack the service, or the service may be disabled.
+         */
+        SERVICE_NOT_FOUND,
+
+        /**
+         * The service resolves, but comparing the signatures of the core package and the calling
+         * package does not succeed.
+         */
+        SIGNATURE_MISMATCH
+    }
+
+    private static final String CORE_PACKAGE_NAME = "com.prireria.touch.core";
+
+    /**
      * Shared by every client created here; no code in this class stops it once it has started.
      */
     private static HandlerThread mHandlerThread;
@@ -31,7 +61,27 @@
     public static boolean isAvailable(Context context) {
         Log.trace(MqttApplicationClientFactory.class);
         Assert.notNull(context);
-        return isServiceAvailable(context) && doesPackageSignatureMatch(context);
+        return getAvailability(context) == Availability.AVAILABLE;
+    }
+
+    /**
+     * Runs the checks behind {@link #isAvailable(Context)} and reports the first one that fails.
+     */
+    public static Availability getAvailability(Context context) {
+        Log.trace(MqttApplicationClientFactory.class);
+        Assert.notNull(context);
+
+        if (!isServiceAvailable(context)) {
+            // An unresolved service does not tell whether the whole package is missing, so that
+            // is looked up separately.
+            return isCorePackageInstalled(context)
+                    ? Availability.SERVICE_NOT_FOUND
+                    : Availability.CORE_NOT_INSTALLED;
+        }
+
+        return doesPackageSignatureMatch(context)
+                ? Availability.AVAILABLE
+                : Availability.SIGNATURE_MISMATCH;
     }
 
     public static ISequenceNumberProvider createMqttSequenceNumberProvider(Context context) {
@@ -66,7 +116,7 @@
         boolean available = false;
         PackageManager pm = context.getPackageManager();
         Intent mCoreMqttIntent = new Intent();
-        mCoreMqttIntent.setComponent(new ComponentName("com.prireria.touch.core", name));
+        mCoreMqttIntent.setComponent(new ComponentName(CORE_PACKAGE_NAME, name));
 
         // resolveService returns null when no installed service matches the explicit component,
         // and availability then stays false.
@@ -79,6 +129,23 @@
         return available;
     }
 
+    private static boolean isCorePackageInstalled(Context context) {
+        Log.trace(MqttApplicationClientFactory.class);
+        Assert.notNull(context);
+
+        boolean installed = false;
+
+        try {
+            context.getPackageManager().getPackageInfo(CORE_PACKAGE_NAME, 0);
+            installed = true;
+        } catch (PackageManager.NameNotFoundException nameNotFoundException) {
+            // The exception is the package manager's way of saying no, so installed stays false.
+            Log.debug(MqttApplicationClientFactory.class, "Core services package not installed.");
+        }
+
+        return installed;
+    }
+
     private static boolean doesPackageSignatureMatch(Context context) {
         Log.trace(MqttApplicationClientFactory.class);
         Assert.notNull(context);
@@ -88,7 +155,7 @@
         try {
             PackageManager pm = context.getPackageManager();
             Signature[] sig0 = pm.getPackageInfo(
-                    "com.prireria.touch.core",
+                    CORE_PACKAGE_NAME,
                     PackageManager.GET_SIGNATURES).signatures;
 
             // A package with no signatures or several signatures leaves match false, so only
